Every caller that wants to skip forward or back, jump to a point on a seek bar, show progress, or toggle pause has to rebuild that logic from the raw getters and setters. That logic has to allow for the native back end reporting a position of -1 once released, for a duration that may not be known yet, and for live streams. Both back ends should offer these transport operations in one shared form, with targets kept inside the valid range and no seek when the position is unknown. Existing methods and what the implementations return must stay exactly as they are.

PlayerWrapper is an abstract class whose body is nothing but abstract declarations. Its comments already warn that the two engines disagree on details: getPosition gives 0 after release on the Lgy side and -1 on the native side, and int-returning controls use 0 for success and -1 for failure. There are primitive position controls (getPosition, setPosition, getDuration, isLive) and primitive transport controls (start, pause, isPlaying, isPaused). There are no composite operations built on them.

That gap matters because the common player actions are all composites. Skipping ten seconds means reading the position, adding the delta, and writing it back. A seek bar needs position divided by duration, and the reverse mapping to seek. A play/pause button needs to know which of the two calls to make. A caller doing any of this by hand has to remember the -1 sentinel, a non-positive duration, overflow at the edges, and that live streams use a separate set of position methods. Each caller that forgets gets a slightly different bug.

The obvious fix would be new abstract methods implemented in each back end. This class has at least two implementations, and NullPlayer probably extends it too. Adding abstract members would force all of them to change and would duplicate identical arithmetic in each. Every operation I need can be expressed purely through methods this class already declares. So I am adding concrete, non-final public methods to the abstract class itself. The existing subclasses compile unchanged, and their final overrides of getPosition, getDuration and the rest are exactly what the helpers call.

I am adding four helpers. seekBy(long delta) moves relative to the current position. seekToFraction(double fraction) maps a 0..1 value onto the duration. togglePause() flips between playing and paused. getProgress() returns position over duration. A private static clamp supports the first two. I place each helper beside the primitive it builds on, and I extend the class comment and the getPosition comment. Those comments now tell callers that helpers exist, and that a negative position is treated as unknown.

For live streams I deliberately do nothing. Live positioning goes through getLivePosition, setLivePosition and getLiveDVRWindow. Nothing in this class defines how those values relate to each other, whether an offset from the live edge or an absolute point inside the window. Guessing would create a helper that seeks to the wrong place. So seekBy and seekToFraction return false when isLive() is true, and getProgress returns -1. Callers that handle live today keep using the live methods directly.

The sentinels need care. A negative getPosition, which is what the native back end gives after release, means there is no position to move from. seekBy therefore returns false without calling setPosition at all. A duration of zero or less is treated as unknown. In seekBy that only removes the upper bound, and the target is still floored at 0. seekToFraction and getProgress cannot work without a duration, so they return false and -1 respectively. The Lgy back end reports 0 after release. The helpers cannot tell that apart from a real position of 0, so after release seekBy will still pass a target to setPosition, and whatever the Lgy implementation returns there is what the caller gets. I describe the negative-position rule in the comments rather than claiming the helpers detect release in general.

Overflow is the other edge. Adding a large positive delta to a non-negative position could wrap to a negative long. After clamping, that would silently become a seek to 0. I saturate at Long.MAX_VALUE when delta is positive and position exceeds Long.MAX_VALUE minus delta; the clamp then pulls the target down to the duration. A negative delta added to a non-negative position cannot go below Long.MIN_VALUE, so that side needs no guard. For seekToFraction, a NaN fraction is rejected, and Math.round on the product yields a long that clamp keeps within 0..duration. That means 1.5 lands on the duration and -0.2 on 0.

togglePause asks isPlaying first and calls pause() if it is true. Otherwise it asks isPaused and calls start() if that is true. If neither holds, as before preparation or after completion, it returns -1, which matches the failure convention stated in the class comment. Otherwise it passes through the implementation's own return code. On the native side isPaused comes from the wrapper's own flag. Depending on that flag is the same as any caller deciding by hand today, so the behaviour is no different.

Two examples. With position 10000 and duration 60000 on a non-live stream, a caller who does setPosition(getPosition() - 15000) today passes -5000 to the engine, and each back end does whatever it does with a negative target. seekBy(-15000) instead calls setPosition(0). On a released native player, getPosition is -1, so the hand-written version of seekBy(5000) would call setPosition(4999). The new helper returns false without touching the engine. For progress, position 30000 over duration 60000 gives 0.5. A position past a stale duration is capped at 1.0, and a -1 position gives -1.

Nothing existing changes. No abstract signature, no return value of any current method, and no comment that stays accurate is touched. The lines other files use all compile and behave as before, because the additions are new names on the base class. The only caller-visible difference is that seekBy, seekToFraction, getProgress and togglePause become available on every PlayerWrapper, including HSSPlayer's mPlayer field.

A test should use a small stub subclass with settable position, duration, live flag and play state. It should pin down these cases: clamping at 0 and at the duration, the unbounded upper side when duration is 0, the saturation for a huge positive delta, false and no setPosition call for a negative position or a live stream, rejection of NaN, rounding in seekToFraction, the 1.0 cap and the -1 cases of getProgress, and all three branches of togglePause including the -1 fallthrough.

@@ -18,7 +18,9 @@
 
 /**
  * Common interface for the two player back ends. Int-returning control methods use 0 for success
- * and -1 for failure in the Lgy and native implementations.
+ * and -1 for failure in the Lgy and native implementations. On top of the abstract operations it
+ * offers shared transport helpers (relative and fractional seeking, progress and pause toggling)
+ * that work the same way on every back end.
  */
 abstract class PlayerWrapper {
 	
@@ -26,10 +28,42 @@
 	public abstract int pause();
 	/**
 	 * In the released state, the Lgy back end returns 0 and the native one returns -1.
+	 * The seeking and progress helpers treat a negative position as unknown.
 	 */
 	public abstract long getPosition();
 	public abstract void setVolume(float gain);
 	public abstract boolean setPosition(long pos);
+	/**
+	 * Moves the position by delta, in the units of getPosition, keeping the target between 0 and
+	 * the duration; a duration of zero or less leaves the upper side open. Returns false without
+	 * seeking for live streams or when the current position is negative.
+	 */
+	public boolean seekBy(long delta) {
+		if (isLive()) {
+			return false;
+		}
+		long position = getPosition();
+		if (position < 0) {
+			return false;
+		}
+		long target = (delta > 0 && position > Long.MAX_VALUE - delta) ? Long.MAX_VALUE : position + delta;
+		long duration = getDuration();
+		return setPosition(clamp(target, 0, duration > 0 ? duration : Long.MAX_VALUE));
+	}
+	/**
+	 * Seeks to the given fraction of the duration, clamped to [0, 1]. Returns false for live
+	 * streams, a NaN fraction or a duration of zero or less.
+	 */
+	public boolean seekToFraction(double fraction) {
+		if (isLive() || Double.isNaN(fraction)) {
+			return false;
+		}
+		long duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		return setPosition(clamp(Math.round(fraction * duration), 0, duration));
+	}
 	public abstract boolean selectTrack(LgyTrack.TrackType type, int trackIndex);
 	public abstract int getSelectedTrackIndex(LgyTrack.TrackType type);
 	public abstract void setAudioDelay(int ms);
@@ -40,9 +74,37 @@
 	 * The native back end answers from its own flag, while the Lgy one asks LgyPlayer.
 	 */
 	public abstract boolean isPaused();
+	/**
+	 * Pauses when playing and starts when paused, returning the result of that call, or -1 when
+	 * the player is neither playing nor paused.
+	 */
+	public int togglePause() {
+		if (isPlaying()) {
+			return pause();
+		}
+		if (isPaused()) {
+			return start();
+		}
+		return -1;
+	}
 	public abstract boolean isComplete();
 	public abstract void release();
 	public abstract long getDuration();
+	/**
+	 * Returns the position as a fraction of the duration, at most 1, or -1 for live streams, a
+	 * negative position or a duration of zero or less.
+	 */
+	public double getProgress() {
+		if (isLive()) {
+			return -1;
+		}
+		long duration = getDuration();
+		long position = getPosition();
+		if (duration <= 0 || position < 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) position / duration);
+	}
 	public abstract boolean setLivePosition(long position);
 	public abstract long getLivePosition();
 	public abstract long getLiveDVRWindow();
@@ -99,4 +161,8 @@
 	public abstract void setModuleHandler(SPlayerModuleInitHandler handler);
     public abstract void setSubtitlesContainer(FrameLayout container);
     public abstract void setParam(String name, String val);
+
+	private static long clamp(long value, long min, long max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
